An update download that breaks off partway has to begin again from the first byte, and the broken attempt has already overwritten the APK fetched earlier. On a weak mobile connection a large update may never finish.

A repeated download of the same link should continue where the last one stopped, as long as the server confirms that the file is unchanged. Otherwise it should fetch the whole file. Progress should count the part already held. The finished APK keeps its place and name, and an older one there stays intact until the new one is complete.

Today stahni opens cil, the final APK file, with outputStream() as soon as a usable response arrives. That call truncates whatever is there, and staženo always starts at 0L. When the connection drops, the exception ends up in the Result through runCatching, and the disk holds a half-written APK under the final name. Nothing records how far it got or which version of the file it belongs to, so the next attempt sends the same plain request and pays for every byte again.

HTTP already has what is needed. A Range header asks for the bytes from an offset, and If-Range with the ETag tells the server to honour the range only if the file is still the same one. If it has changed, the server answers 200 with the whole body. The alternative of retrying inside the loop would help with short dropouts, but not when the user leaves the app or the process dies. Keeping the state on disk covers both.

So I download into a neighbouring file with the suffix .part and keep a small mark beside it with the link and the ETag. The link belongs there because an ETag only means something for its own address; a new link must not continue an old partial file. When the body is complete, the partial file is renamed to cil and the mark goes away. That also keeps an older finished APK whole while a new download is running, at the price of room for both files at once.

Take a file of 12,000,000 bytes whose first attempt broke off after 3,000,000. Under the present lines the second attempt starts with staženo at 0 and celkem at 12,000,000, and fetches all of it. Under the new ones odkud is 3,000,000, the request carries bytes=3000000-, and a 206 answer has a body of 9,000,000 bytes. Here contentLength() gives only the remainder, so celkem has to be the sum of the two, again 12,000,000. Without that sum the progress would start at a third and run past one hundred. With it, progress picks up at 25 percent.

If the file on the server has changed in the meantime, the same request gets a 200. Then navazuje is false, the mark and the partial file are deleted, staženo starts at 0, and the stream opens without appending. The order matters: the mark is deleted before the partial file, and the new mark is written only after both are gone. If the process dies between any of these steps, the worst outcome is a partial file with no mark, which is simply fetched again. A new ETag never sits beside old bytes.

Not every response can be continued safely. OkHttp may negotiate gzip by itself on a request without Range and unpack it silently, and then the bytes on disk do not correspond to offsets on the server. In that case it reports the length as -1, so I write the mark only when delka is greater than zero. Weak ETags, the ones starting with W/, are not allowed in If-Range, so ulozenyEtag accepts only a quoted value of printable ASCII characters. That also rejects a mark cut off in mid-write, and a value that OkHttp would refuse to put into a header. Where there is no usable ETag, the download starts from the beginning as it does now.

Two answers need a second request. A 416 comes when the offset is at or beyond the end, typically when all bytes arrived but the process ended before the rename. A 206 whose Content-Range does not start at the requested byte would corrupt the file if appended. In both cases otevri closes the response and asks once more with offset zero and no ETag. With odkud at zero it always returns what it gets, so it cannot loop. Other error codes still become the same HTTP exception, and the partial file survives them for a later attempt.

For callers the signature of stahni stays the same, as does the file it returns. The update screen creates Aktualizace with just a context, so the constructor does not need to change. What they may notice is that the first reported percentage can be well above zero, and that a rename failure is a new reason for a failed Result. The partial file and the mark live in the same aktualizace directory, so the rename stays within one directory.

Two downloads running at once would both write to the same partial file. They would already collide on cil today, and the screen probably starts only one at a time, but that is worth checking. I am not adding a lock for it here.

Tests should run against a local HTTP server that cuts the first response short. The second call should send the right Range and If-Range, and the result should match the source byte for byte. Further cases are a changed ETag, a different link, a weak ETag, a missing length, a 416 and a shifted Content-Range, all of which must end with a complete file. One more should confirm that an older finished APK is untouched after a failed attempt.

@@ -13,11 +13,13 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Samoobsluha aktualizací. Stáhne APK z daného odkazu
@@ -36,24 +38,46 @@
             Uri.parse("package:${context.packageName}"),
         )
 
-    /** Stáhne APK do souborů appky a nahlásí průběh (0–100 %). */
+    /**
+     * Stáhne APK do souborů appky a nahlásí průběh (0–100 %).
+     * Na přerušené stahování stejného odkazu naváže, pokud se soubor na serveru nezměnil.
+     */
     suspend fun stahni(odkaz: String, prubeh: (Int) -> Unit): Result<File> =
         withContext(Dispatchers.IO) {
             // Any exception thrown inside, including the IOExceptions below, becomes a failed
             // Result instead of propagating to the caller.
             runCatching {
                 val adresar = File(context.filesDir, "aktualizace").apply { mkdirs() }
-                // The fixed name means each download overwrites the previous one.
+                // The fixed name means each completed download replaces the previous one.
                 val cil = File(adresar, "BMRC-Foto.apk")
-                http.newCall(Request.Builder().url(odkaz).build()).execute().use { resp ->
+                // Unfinished bytes, and a mark with the link and ETag they belong to.
+                val cast = File(adresar, "${cil.name}.part")
+                val znacka = File(adresar, "${cil.name}.etag")
+                val etag = ulozenyEtag(znacka, odkaz)
+                val odkud = if (etag != null) cast.length() else 0L
+                otevri(odkaz, odkud, etag).use { resp ->
                     if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                     val telo = resp.body ?: throw IOException("Prázdná odpověď")
+                    // A 206 answer to a Range request carries only the bytes still missing.
+                    val navazuje = resp.code == 206 && resp.request.header("Range") != null
                     // This is -1 when the server sends no length, and in that case no progress is
                     // reported.
-                    val celkem = telo.contentLength()
-                    var staženo = 0L
+                    val delka = telo.contentLength()
+                    if (!navazuje) {
+                        // The mark goes first, so it never describes bytes of another download.
+                        znacka.delete()
+                        cast.delete()
+                        // An unknown length may mean a decompressed body, whose offsets would not
+                        // match a later Range request.
+                        val novyEtag = resp.header("ETag")
+                        if (delka > 0 && novyEtag != null) {
+                            znacka.writeText("$odkaz\n$novyEtag")
+                        }
+                    }
+                    var staženo = if (navazuje) odkud else 0L
+                    val celkem = if (delka >= 0) staženo + delka else -1L
                     telo.byteStream().use { vstup ->
-                        cil.outputStream().use { vystup ->
+                        FileOutputStream(cast, navazuje).use { vystup ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 val n = vstup.read(buffer)
@@ -70,9 +94,38 @@
                         }
                     }
                 }
+                // The older APK stays in place until this rename replaces it.
+                if (!cast.renameTo(cil)) throw IOException("Soubor nelze přejmenovat")
+                znacka.delete()
                 cil
             }
         }
+
+    /** Vrátí ETag přerušeného stahování, pokud patří ke stejnému odkazu. */
+    private fun ulozenyEtag(znacka: File, odkaz: String): String? {
+        if (!znacka.exists()) return null
+        val radky = znacka.readLines()
+        // If-Range accepts only strong validators, so weak ones (W/"...") are left out.
+        return radky.getOrNull(1)
+            ?.takeIf { radky[0] == odkaz && it.matches(Regex("\"[!-~]*\"")) }
+    }
+
+    /** Otevře odkaz od daného bajtu. Když to nejde, vyžádá si celý soubor. */
+    private fun otevri(odkaz: String, odkud: Long, etag: String?): Response {
+        val stavba = Request.Builder().url(odkaz)
+        if (odkud > 0 && etag != null) {
+            // If-Range makes the server send the whole file if it has changed meanwhile.
+            stavba.header("Range", "bytes=$odkud-").header("If-Range", etag)
+        }
+        val resp = http.newCall(stavba.build()).execute()
+        // 416 means the offset is not inside the file.
+        val nesedi = resp.code == 416 ||
+            (resp.code == 206 &&
+                !resp.header("Content-Range").orEmpty().startsWith("bytes $odkud-"))
+        if (odkud == 0L || !nesedi) return resp
+        resp.close()
+        return otevri(odkaz, 0L, null)
+    }
 
     /** Otevře systémový instalátor nad staženým APK. */
     fun nabidniInstalaci(soubor: File) {
